In the paid order summary, a total with a long name can push its own value off the line. The name takes all the width it wants, and the value gets only the remainder, which can be nothing. The customer then sees a charge without its amount. This is more likely on narrow screens and with large system fonts.

Both texts should stay readable whatever their lengths, wrapping when they do not fit side by side, with a small gap between them and the value kept against the right edge. Lines that already fit comfortably should look as they do today.

PaidPaymentItems lays out one line of the summary as a Row with Arrangement.SpaceBetween and two Text children: the name from getTotalItemKeyName first, then the value. The comment above the Row says the two end up at opposite edges "whatever their lengths". That holds only while both fit. SpaceBetween distributes space that is left over after measuring; it has no say in how much width each child may claim.

The cause is the measuring order. A Row measures children without a weight one after the other, and each is offered whatever the earlier ones left. Neither the Row nor its first Text reserves anything for the second. A name that wants the full width therefore gets it and wraps inside it, and the value is measured against what remains, which can be zero.

Some numbers make it concrete. Take a line 400 pixels wide, a name that would need 600 on one line and a value that needs 100. Today the name is measured at up to 400 and takes it all, so the value is offered 0 and has no width to draw in. With a name of 330 the failure is milder but still ugly: the value is offered 70 and has to break an amount that needs 100.

The obvious small fix is a weight of one on the name, so that the value is measured first. That cures the case above but turns the problem round. The KDoc says that order ids and dates also travel through this line, and an order id can be long. An unweighted value of 500 on a 400 pixel line would then take everything, and the name would vanish instead.

Giving both texts a weight does not suit either. With equal weights each child is capped at half the line, so a name of 280 next to an amount of 60 would wrap although there is plenty of room. A fixed maximum width for the value has the same flaw in another form, because the right limit depends on how long the other text is on that particular line.

What I want is a rule that looks at both texts before deciding, and that calls for a small custom Layout. It asks each child for its maximum intrinsic width, which is the width of the text when it does not wrap, and only then measures them. I keep it private next to PaidPaymentItems, because the rule serves this line alone and the public signature has no reason to change.

The rule itself is short. The gap is set aside first, and the rest is the room to share. The value gets the width it wants, limited to the larger of two amounts: what the name leaves over, and half the room. The name gets everything else. Half the room is thus a guaranteed share for each side, and a side that needs less passes the surplus to the other. I put this in a plain function of three integers, so that it can be reasoned about apart from Compose.

With a gap of 16 pixels on the same 400 pixel line, the room is 384. For the name of 600 and the value of 100, the value is limited to the larger of -216 and 192, so it keeps its 100. The name is offered 284 and wraps. The value starts at 300 and ends at the right edge, complete. For a name of 80 and an order id of 500, the id gets 304 and the name keeps 80. When both are too long, they get 192 each.

A line that fits must not move. With a name of 120 and a value of 90, today's Row puts the name at 0 and the value at 310. Under the new rule the value gets its 90, the name is offered 294 and needs only 120, and the value is again placed at 400 minus 90. Both texts stay top aligned, which is also what the Row does when no vertical alignment is given. The fillMaxWidth and the vertical padding of padding_4 stay on the modifier.

There is one visible difference for lines that only just fit. Today a name of 300 and a value of 95 sit on one line with 5 pixels between them. With the gap reserved, the name is offered 289 and wraps. I accept that, because two texts almost touching read as one string, and a gap is part of what is wanted. I take tw_spacing8 as the gap, so it comes from resources like the other sizes here.

A value that wraps also needs attention. Its lines would be start aligned inside its own box, so a short second line would float away from the right edge. Setting TextAlign.End on the value's Text fixes that, and it changes nothing for a value on a single line, since the box is then as wide as the text.

The custom layout has to respect a few things that Row handled by itself. Placement must use placeRelative, so that the name and the value still swap sides in right-to-left layouts. The incoming width can be unbounded, for example inside a horizontally scrolling parent, and then the line is simply as wide as both texts and the gap. On a line narrower than the gap the room must not go below zero, because negative constraints throw. The height is the taller of the two texts, kept within the constraints.

The comments have to follow. The one about SpaceBetween makes a promise that is not kept, and it goes together with the arrangement. The KDoc of PaidPaymentItems and the header of the file should both say how the width is shared. The Arrangement import probably has no other user once the Row here is gone, so it leaves too, while Layout and TextAlign come in. Callers pass the same total and modifier as before.

A test should pin the sharing through the composable at a fixed width: a very long name with a short amount, where the amount keeps its full width and ends at the right edge; a short name with a very long order id, where the name stays whole; and two short texts, where the positions match the present ones. A right-to-left variant of the first case would guard the placement. I would also look at the line once with the largest system font, since that is where long names are most likely to stop fitting.

@@ -4,13 +4,13 @@
  * share no state. Each one takes its data as parameters and reads sizes, colours and fonts from
  * resources and the shared font helpers. The help card builds its click handler from sendEvent,
  * the phone number and the current context. The summary row picks its right-hand text from the
- * total's type.
+ * total's type, and shares its width between name and value so that a long text on one side cannot
+ * push the other one out.
  */
 package com.briberel.android.ui.orderConfirmation.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,12 +28,14 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.briberel.android.R
 import com.briberel.android.data.model.cart.Total
@@ -138,17 +140,18 @@
 /**
  * One line of the paid order summary: the total's name on the left and its value on the right.
  * Order id, date and item count carry their text in the price's currency field; money totals show
- * the amount.
+ * the amount. When the two do not fit side by side, they wrap inside their own share of the line.
  */
 @Composable
 fun PaidPaymentItems(total: Total, modifier: Modifier = Modifier) {
-    // SpaceBetween pushes the name to the left edge and the value to the right edge, whatever
-    // their lengths.
-    Row(
+    // A plain Row would measure the name first and leave the value only the remainder, which is
+    // nothing next to a long name. PaidNameValueLine looks at both texts before it shares the
+    // width.
+    PaidNameValueLine(
+        gap = dimensionResource(id = R.dimen.tw_spacing8),
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = dimensionResource(id = R.dimen.padding_4)),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(vertical = dimensionResource(id = R.dimen.padding_4))
     ) {
         Text(
             text = getTotalItemKeyName(total),
@@ -168,7 +171,61 @@
             color = colorResource(R.color.font_primary_dark),
             fontSize = CommonMethods.fontDimensionResource(R.dimen.font_medium),
             fontWeight = FontWeight.Medium,
-            fontFamily = fontSecondary
+            fontFamily = fontSecondary,
+            // Keeps every line of a wrapped value against the right edge.
+            textAlign = TextAlign.End
         )
     }
 }
+
+/**
+ * Lays out exactly two children on one line: the name at the start edge and the value at the end
+ * edge, at least gap apart and both aligned to the top.
+ */
+@Composable
+private fun PaidNameValueLine(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (name, value) = measurables
+        // The widths both texts would take without wrapping.
+        val nameWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val gapWidth = gap.roundToPx()
+
+        // Without a width limit the line is as wide as its content.
+        val lineWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, nameWidth + gapWidth + valueWidth)
+        }
+        val room = (lineWidth - gapWidth).coerceAtLeast(0)
+        val valueRoom = paidValueRoom(room, nameWidth, valueWidth)
+
+        val namePlaceable = name.measure(
+            constraints.copy(minWidth = 0, maxWidth = room - valueRoom, minHeight = 0)
+        )
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = 0, maxWidth = valueRoom, minHeight = 0)
+        )
+
+        val lineHeight = maxOf(namePlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(lineWidth, lineHeight) {
+            // placeRelative swaps the two sides in right-to-left layouts.
+            namePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(lineWidth - valuePlaceable.width, 0)
+        }
+    }
+}
+
+/**
+ * Width the value may use out of room; the name gets the rest. Each side is sure of half the room,
+ * and a side that needs less leaves the surplus to the other.
+ */
+private fun paidValueRoom(room: Int, nameWidth: Int, valueWidth: Int): Int {
+    val leftByName = room - nameWidth
+    return valueWidth.coerceAtMost(maxOf(leftByName, room / 2))
+}
